The group call always publishes the camera at one fixed quality, 720p. On a weak or metered connection a participant cannot send less, and on a good one they cannot send more. Let the video quality be chosen among lower, current and higher levels, before joining or during a call. A change during a call should reach the camera already being published, keep the same camera side, and not switch on a camera that is off. If the camera cannot be published at the chosen level, the call should return to the previous one. Without a choice, 720p stays.

`Quality` is an enum that pairs a `VideoEncoding` with a `VideoCaptureParameter`, which is the right shape for a choice, but `HD` is its only entry. `getRoom` then reads `Quality.HD.encoding` and `Quality.HD.capture` directly when it builds the room. So the type suggests an option, while the code offers none: every room publishes and captures with the values of `VideoPreset169.H720`, whatever the connection is like.

The first part of the work is to give the enum more levels. `VideoPreset169` already carries an encoding and a capture size per preset, so `SD` can take both from `H360` and `FULL_HD` can take both from `H1080`. I keep the name `HD` and its values, because other code refers to `GroupCallsManager.Quality.HD`. Inventing bitrates of my own would only add numbers to maintain, so I stay with the library's presets.

The second part is where the choice lives. The manager exposes state such as `cameraEnabled` and `microphoneEnabled` as a public `MutableStateFlow`, so a `videoQuality` flow that starts at `Quality.HD` fits beside them. A screen can both show the value and set it. Since the starting value is `HD`, a caller that never touches the flow gets the same encoding and capture size as today.

Choosing before joining is then simple: `getRoom` applies `videoQuality.value` instead of the constant. With `SD` set before the room exists, the present lines would still put the `H720` encoding and capture size into the defaults, because they never look at anything else. The new lines put the `H360` pair there, and the first camera track is created from it.

Choosing during a call is harder, because the defaults only matter when a track is created. Assigning new values to `videoTrackPublishDefaults` and `videoTrackCaptureDefaults` does nothing to a camera that is already published. Restarting only the capture would change the picture size but leave the encoding of the existing publication as it was. I want both halves of the preset to change together, so I unpublish the camera track and let `setCameraEnabled(true)` create a fresh one from the new defaults. The cost is a short gap in the video for the other participants, which seems acceptable for a deliberate choice.

Something has to react to the flow while the call runs. A setter that launches a coroutine per change would let two quick choices overlap, with one unpublishing what the other has just published. Collecting `videoQuality` in one coroutine avoids this: the changes are handled one after another, and a `StateFlow` drops intermediate values. If someone picks `SD` and then `FULL_HD` while a change is still being handled, the collector moves on to `FULL_HD` when it is ready.

That collector starts in `initGroupCall`, next to the ping job and after the room has connected. A second run of `initGroupCall` must not leave two collectors behind, so I keep the job in `qualityJob` and cancel it first, exactly as `pingJob` is handled. The job runs in `callScope`, so leaving the call probably stops it together with the other call work; the teardown code is the place to confirm that.

A `StateFlow` replays its current value to a new collector, and that is useful here. If the choice changes while the room is still connecting, the collector sees the newer value at once and applies it. In the normal case the replayed value is the one the room was built with, and nothing should happen. I therefore record the level last applied in `roomQuality` and skip a value that matches it. A narrow window remains if the first camera track is being published at that very moment, because `localVideoTrack` is then still null and the track may keep the older settings. The next change of quality corrects it.

The camera side needs care. A new track takes its position from the capture defaults, not from the track it replaces, so a participant who has flipped to the back camera would be thrown to the front one. I copy the position from the options of the replaced track, which is also what `flipCamera` reads to decide where to switch. I prefer this to `cameraFacing`, because that flow may still hold a value from an earlier room, whereas the track describes what is actually being sent. When there is no track, the position already in the defaults stays.

Take a participant who is publishing from the back camera at `HD` and picks `SD`. Today there is nothing to pick, and the track stays at the `H720` values. With the change, the defaults become the `H360` pair with position `BACK`, the old track is unpublished, and the camera comes back at the lower level, still facing away.

A camera that is off must stay off. It may still have a muted publication, and switching it on later would reuse that track at the old level. So I unpublish the track in this case too, but return before publishing again when `cameraEnabled` is false. The next time the camera is turned on, a track is created at the chosen level. One consequence is that `flipCamera` returns early until then, since it needs a track. The reverse case matters as well: if the participant turns the camera off while the new track is being published, I check the flag afterwards and disable the camera again.

Publishing can fail, for example when a device cannot encode the higher level. By then the old track is gone, so doing nothing would leave the participant without video while the flags claim otherwise. I go back to the previous level and publish once more. I write the previous level into the flow with `compareAndSet`, so that a newer choice made in the meantime is not overwritten. If the second attempt fails too, `cameraEnabled` becomes false, which matches what the others see. I rethrow `CancellationException`, because leaving the call during a publish is not a failed publish and must not trigger a retry.

I considered sending failures through `emitFailure`, but the message used around `initGroupCall` is `R.string.call_connection_error`, and the call itself is still connected. The flow returning to its previous value is the more accurate signal for a quality selector. Whether the local preview picks up the replacement track without help still has to be checked, because a view that holds on to the old track would show nothing.

A test should pin down that an untouched manager builds its room with the `HD` pair, and that `SD` set beforehand yields the `H360` pair. With a fake local participant, it should also check that a change during a call unpublishes once, republishes with the same position, and leaves a disabled camera disabled. The last case is a publish that throws for `FULL_HD`: `videoQuality` should read `HD` again, and the camera should be published at that level.

@@ -31,6 +31,7 @@
 import io.livekit.android.room.track.VideoCaptureParameter
 import io.livekit.android.room.track.VideoEncoding
 import io.livekit.android.room.track.VideoPreset169
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,15 +71,23 @@
     val reactionsEventProcessor: ReactionsEventProcessor,
     private val getUserDetailsUseCase: GetUserDetailsUseCase,
 ) {
-    /** Video publish quality of the room: the encoding and the capture size of one preset. */
+    /**
+     * Video publish quality of the room: the encoding and the capture size of one preset. [SD]
+     * suits weak or metered connections, [FULL_HD] good ones.
+     */
     enum class Quality(val encoding: VideoEncoding, val capture: VideoCaptureParameter) {
+        SD(VideoPreset169.H360.encoding, VideoPreset169.H360.capture),
         HD(VideoPreset169.H720.encoding, VideoPreset169.H720.capture),
+        FULL_HD(VideoPreset169.H1080.encoding, VideoPreset169.H1080.capture),
     }
 
     val scopeJob = SupervisorJob()
     val scope = CoroutineScope(scopeJob + Dispatchers.Default)
     val callScope = CoroutineScope(SupervisorJob(scopeJob) + Dispatchers.Default)
     private var pingJob: Job? = null
+
+    /** Applies changes of [videoQuality] to the running call. */
+    private var qualityJob: Job? = null
 
     var workspaceId = ""
     var userId = ""
@@ -95,13 +104,12 @@
 
     /**
      * The room is built with the library's own wiring ([LiveKit.create]); adaptive stream and
-     * dynacast are on, and video is published and captured at [Quality.HD].
+     * dynacast are on, and video is published and captured at the chosen [videoQuality].
      */
     fun getRoom(): Room = currentRoom ?: LiveKit.create(context, overrides = LiveKitOverrides()).apply {
         adaptiveStream = true
         dynacast = true
-        videoTrackPublishDefaults = videoTrackPublishDefaults.copy(videoEncoding = Quality.HD.encoding)
-        videoTrackCaptureDefaults = videoTrackCaptureDefaults.copy(captureParams = Quality.HD.capture)
+        applyVideoQuality(videoQuality.value)
     }.also {
         currentRoom = it
         roomState.value = it
@@ -121,6 +129,16 @@
     val cameraEnabled = MutableStateFlow(false)
     val isVideoEnabled: MutableStateFlow<Boolean> get() = cameraEnabled
     val isCameraEnabled: StateFlow<Boolean> get() = cameraEnabled
+
+    /**
+     * The quality the local camera is published at. Set it before joining or during the call; it
+     * returns to the previous quality when the camera cannot be published at the new one.
+     */
+    val videoQuality = MutableStateFlow(Quality.HD)
+
+    /** The quality last applied to the room, see [applyVideoQuality]. */
+    private var roomQuality = Quality.HD
+
     val microphoneEnabled = MutableStateFlow(true)
     var isLocalMuted = false
 
@@ -213,6 +231,8 @@
         callsRepository.joinCall(workspaceId, userId, callId)
         pingJob?.cancel()
         pingJob = callScope.launch { PingJob(this@GroupCallsManager, this).run() }
+        qualityJob?.cancel()
+        qualityJob = callScope.launch { followVideoQuality() }
         callScope.launch { this.initGroupCall(this@GroupCallsManager) }
     }
 
@@ -229,6 +249,54 @@
     /** Sends an in-call chat message to everyone in the room. */
     fun sendMessage(text: MessageText) {
         scope.launch { sendMessageCoroutine(text) }
+    }
+
+    /**
+     * Makes the next camera track of this room use [quality]. The track takes the camera side of
+     * the [replaced] one, if any.
+     */
+    private fun Room.applyVideoQuality(quality: Quality, replaced: LocalVideoTrack? = null) {
+        val position = (replaced?.options ?: videoTrackCaptureDefaults).position
+        videoTrackPublishDefaults = videoTrackPublishDefaults.copy(videoEncoding = quality.encoding)
+        videoTrackCaptureDefaults = videoTrackCaptureDefaults.copy(position = position, captureParams = quality.capture)
+        roomQuality = quality
+    }
+
+    /** Applies each newly chosen [videoQuality] to the current room, one change at a time. */
+    private suspend fun followVideoQuality() {
+        val room = currentRoom ?: return
+        videoQuality.collect { quality ->
+            if (quality != roomQuality) changeVideoQuality(room, quality)
+        }
+    }
+
+    /**
+     * Replaces the published camera track by one at [quality], as a published track keeps its
+     * encoding. A camera that is off stays off and uses [quality] once it is switched on.
+     */
+    private suspend fun changeVideoQuality(room: Room, quality: Quality) {
+        val previous = roomQuality
+        val track = localVideoTrack
+        room.applyVideoQuality(quality, track)
+        if (track == null) return
+        room.localParticipant.unpublishTrack(track)
+        if (!cameraEnabled.value || publishCamera(room)) return
+        // The camera cannot be published at the new quality: go back to the one that worked.
+        room.applyVideoQuality(previous)
+        videoQuality.compareAndSet(quality, previous)
+        if (!publishCamera(room)) cameraEnabled.value = false
+    }
+
+    /** Publishes a new camera track; false when that fails. */
+    private suspend fun publishCamera(room: Room): Boolean = try {
+        room.localParticipant.setCameraEnabled(true)
+        // The camera may have been switched off while the track was being published.
+        if (!cameraEnabled.value) room.localParticipant.setCameraEnabled(false)
+        localVideoTrack != null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
     }
 
     /** Switches the local camera between front and back. */
